Someone who has finished typing a stop name still has to sit out the one-second typing pause before the lookup starts. The keyboard should offer a search key that looks up the current text immediately, without a second lookup for the same text afterwards. Text below the minimum length should still trigger no search.

Today a lookup is tied to a pause in typing: DEBOUNCE_INSERT_SYMBOL_INTERVAL is 1000, and each new edit restarts that wait. This suits someone who is still typing, since half-finished names are not sent, but it gives a finished user no way to say so. It also means a lookup only ever follows a change to the text, so repeating one, for instance after a connection failure, takes an artificial edit.

Shortening the interval would help a little, but every slow typist would then send more requests. An explicit signal from the keyboard leaves the automatic behaviour alone and serves exactly the person who is done. I set the action on the field in code and keep whatever other input flags it already carries, replacing only the action part. The field is probably single-line; if its layout allows several lines, many keyboards show Enter instead of the search key, so that still has to be checked.

The key has to cancel pendingSearch before it searches, otherwise the waiting job would send the same text again. If that job has already run, cancelling does nothing and the key simply repeats the lookup. The text is trimmed and held to MIN_LENGTH_ADDRESS. For shorter text I still report the action as handled, so the platform does not fall back to a simulated Enter that could move the focus. Other editor actions are reported as unhandled. The two comments that describe the pause as the only trigger need to mention the key.

Take "Hamburg " with the key pressed 200 ms after the last letter: now the lookup starts about 800 ms later, while afterwards "Hamburg" is looked up at once and only once. With " a " the trimmed length is 1, so the key starts nothing. A test should pin down the single request for the first case, none for the second, and that typing without the key still waits the full interval.

@@ -1,6 +1,7 @@
 /*
  * Trimmed search text is sent to the view model as an autocomplete request once typing pauses for
- * a second and the text has at least two characters; shorter text clears the list instead. The
+ * a second, or at once on the keyboard's search key, if the text has at least two characters;
+ * shorter text clears the list instead. The
  * view model's state LiveData drives the screen: every state hides the progress bar, then fills
  * the adapter or shows an error. Picking a stop stores its name in the shared main view model's
  * config and navigates to station details with its name and id.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -37,7 +39,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Milliseconds of typing pause before a search starts; each new edit restarts this wait.
+ * Milliseconds of typing pause before a search starts by itself; each new edit restarts this wait.
  */
 private const val DEBOUNCE_INSERT_SYMBOL_INTERVAL: Long = 1000
 /**
@@ -98,6 +100,21 @@
             }
         }
 
+        // Only the action is replaced; other input flags of the field are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val input = textView.text.toString().trim()
+            if (input.length >= MIN_LENGTH_ADDRESS) {
+                // Takes the place of the waiting search, so the same text is not looked up twice.
+                pendingSearch?.cancel()
+                search(input)
+            }
+            // Handled even when the text is too short, so the key never acts as Enter.
+            true
+        }
+
         // Observed with the view lifecycle so a recreated view does not add a second observer.
         viewModel.state().observe(viewLifecycleOwner, Observer { state ->
             requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
